Info and warning messages always go out at trace level 5, the level the client also falls back to as its maximum. An installation that lowers MF.logMaxTraceLevel to cut noise therefore cannot keep its warnings. Let administrators choose the level for each kind through two new runtime properties, MF.logInfoTraceLevel and MF.logWarningTraceLevel. A property that is missing or not a whole number should mean level 5, just as MF.logMaxTraceLevel is treated today, so that existing configurations log exactly what they do now. No method signature should change.

The client has one adjustable threshold for trace output, read from MF.logMaxTraceLevel into logTraceLevel. Info and warning messages have no setting of their own: logInfoMsg and logWarningMsg both hand their text to logTraceMsg with a literal 5. The only thing that tells them apart is the pair of strings passed for class and method, "Info" and "Warning".

That is awkward because 5 is also what logTraceLevel becomes when nothing usable is configured. The property name says it is a maximum, so logTraceMsg presumably discards anything whose level is above it; I still have to confirm that comparison, including that an equal level passes. If it holds, any maximum below 5 silences warnings together with the least important output, and nobody can keep one without the other.

Take a configuration with MF.logMaxTraceLevel set to "3" and MF.logWarningTraceLevel set to "2". Under the present lines the second property is never read, logTraceLevel is 3, and a warning is sent to logTraceMsg with 5, which is over the maximum. Under the new lines logTraceLevel is still 3, but the warning is sent with 2, which is within it. An info message in the same configuration still goes out with 5, because its own property is absent.

I could simply pick a lower fixed number for warnings. That would change what every existing installation logs, and it would put my guess about importance in place of the administrator's. Letting warnings skip the maximum altogether has the same fault and would also make the word maximum untrue. A separate level per kind keeps one threshold and one rule, and it fits the way configure already takes its settings from runtime properties.

Reading two more numbers raises the question of how to parse them. The existing handling of MF.logMaxTraceLevel has a null branch, a try around Integer.parseInt and a catch, with the 5 written in two of those places. Copying that block twice would give six spots to keep in agreement, so I move the rule into a private method, parseTraceLevel, which takes the configured text and returns a level. The three properties then share one behaviour. The getProperty calls stay in configure, so the helper depends on nothing but a string.

The number 5 gets a name as well, DEFAULT_TRACE_LEVEL. It serves as the fallback in the helper and as the initial value of infoTraceLevel and warningTraceLevel, which means a client that has not been through configure sends info and warning messages with the same 5 as today. I leave the initial value of logTraceLevel at 1. It differs from the fallback, but it is a separate matter, and configure overwrites it anyway.

Bad input keeps its present meaning. A maximum of "high" makes Integer.parseInt throw NumberFormatException and yields 5 now, and it yields 5 through the helper too. An empty string or " 3 " with surrounding blanks ends the same way, since parseInt does not trim. I do not add trimming or a range check: either would alter how the existing property is read. A negative number or a very large one is accepted for the new properties just as it is for the maximum, so setting the warning level above the maximum becomes a deliberate way to turn warnings off.

One consequence deserves attention. The level is an argument to logTraceMsg and is probably stored with the entry, so a warning configured at 2 would also be recorded as level 2. I think that is right, because the record should carry the level it was judged by, but anyone who filters stored entries on level 5 would notice after setting the property. With the property unset the argument is still 5. The "Info" and "Warning" strings do not change, so entries can still be told apart by those.

For callers nothing moves. Both public methods keep their parameters, and the new fields and helper are private. I know that clients are obtained with the default logger properties and with the system properties; neither probably defines the two new names, so both should resolve to 5. It is worth checking that no existing property file already uses either name for something else.

Tests should pin the defaults first: with neither property set, info and warning messages reach the trace path at 5. Next, with a maximum of "3" and a warning level of "2", a warning should be kept and an info message dropped. Swapping the roles, with only the info level lowered, guards against the two fields being crossed. A non-numeric value for each of the three properties should give 5, and a warning level equal to the maximum should still be logged, which settles the comparison I have to confirm.

@@ -32,6 +32,13 @@
 	private String appId = "DefaultLoggerClient";
 	private int logTraceLevel = 1;
 
+	// Trace level used when none, or an invalid one, is configured.
+	private static final int DEFAULT_TRACE_LEVEL = 5;
+
+	// Trace levels given to info and warning messages, configurable
+	private int infoTraceLevel = DEFAULT_TRACE_LEVEL;
+	private int warningTraceLevel = DEFAULT_TRACE_LEVEL;
+
 	// Maximum length of message data text that may be inserted.
 	private final int MAX_TRANSACTION_DATA_LENGTH = 4000;
 	private final int MAX_TRACE_MESSAGE_LENGTH = 4000;
@@ -79,23 +86,12 @@
 					"Unable to configure DefaultLoggerClient using properties.");
 		}
 
-		String logMaxTraceLevel = initialProperties
-				.getProperty("MF.logMaxTraceLevel");
-		if (logMaxTraceLevel == null)
-		{
-			logTraceLevel = 5;
-		}
-		else
-		{
-			try
-			{
-				logTraceLevel = Integer.parseInt(logMaxTraceLevel);
-			}
-			catch (NumberFormatException e)
-			{
-				logTraceLevel = 5;
-			}
-		}
+		logTraceLevel = parseTraceLevel(initialProperties
+				.getProperty("MF.logMaxTraceLevel"));
+		infoTraceLevel = parseTraceLevel(initialProperties
+				.getProperty("MF.logInfoTraceLevel"));
+		warningTraceLevel = parseTraceLevel(initialProperties
+				.getProperty("MF.logWarningTraceLevel"));
 
 		// Override the default values if properties are set
 		String logError = initialProperties.getProperty("MF.logErrors");
@@ -121,6 +117,27 @@
 			logTransactionItems = DefaultLoggerClientProperties.LOG_THIS_ITEM;
 		else
 			logTransactionItems = new Boolean(logTransaction).booleanValue();
+	}
+
+	/**
+	 * parseTraceLevel(String configuredLevel) Interprets a configured trace
+	 * level. The default level is used if it is missing or not a number.
+	 */
+	private int parseTraceLevel(String configuredLevel)
+	{
+		if (configuredLevel == null)
+		{
+			return DEFAULT_TRACE_LEVEL;
+		}
+
+		try
+		{
+			return Integer.parseInt(configuredLevel);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_TRACE_LEVEL;
+		}
 	}
 
 	/**
@@ -308,8 +325,8 @@
 	public void logInfoMsg(long contextId, String userId, String sessionId,
 			String appId, String loggedMessage)
 	{
-		logTraceMsg(contextId, userId, sessionId, appId, "Info", "Info", 5,
-				loggedMessage);
+		logTraceMsg(contextId, userId, sessionId, appId, "Info", "Info",
+				infoTraceLevel, loggedMessage);
 	}
 
 	public void logInfoMsg(String loggedMessage)
@@ -513,11 +530,14 @@
 				"UNSPECIFIED CLASS");
 	}
 
+	/**
+	 * Log a Warning message at the configured warning trace level
+	 */
 	public void logWarningMsg(long contextId, String userId, String sessionId,
 			String appId, String data)
 	{
 		logTraceMsg(contextId, userId, sessionId, appId, "Warning", "Warning",
-				5, data);
+				warningTraceLevel, data);
 	}
 
 	public void logWarningMsg(String loggedMessage)
